Once watermark 20 is bound, its time, week and date stay at whatever the model gave at that moment. The only way to bring them up to date is to bind the whole view again, which also replaces the row adapter and resets the location and watermark flags. A caller that keeps the bound view should be able to update just those three texts, with or without animation and without touching anything else. A text that is already correct should be left alone, and a custom week text must still win. Binding itself must behave as it does today.

All the work of this class happens in its `init` block. The three clock texts are set there once, through `WatermarkUtils2.setTextAnimated`, from `model.getTime()`, `model.getDate()` and either `model.myWeek` or `model.getWeek()`. The `time`, `date` and `week` views are local variables of that block, so they are out of reach as soon as the constructor returns. The instance keeps only `waterModel`, which is not enough to change what is on screen.

For a watermark that shows a clock, this is a real gap. A preview can stay open for minutes, and the displayed time then falls behind. Constructing another `Water20View` on the same view would correct it, but that also assigns a new `TitleAdapter` to the recycler, sets `MyApplication.isLocationReady` to false and calls `model.setWatermark(false)`. Those are binding steps, and a clock update has no reason to trigger them.

I therefore want a public method on the bound object that reads the three values again and writes them into the views it already holds. For that, `time`, `date` and `week` become private properties, assigned in `init` at the point where they are looked up now. Keeping their names means that the styling code in `init` continues to refer to them as before. Text size and shadow are attributes of the `TextView`, so they survive a new text and need no second pass.

The alternative that the code suggests is another constructor flag that skips the adapter and the two resets. I decide against it, because a constructor that binds only part of the view is harder to understand, and the call would still resolve a model and look up every view again. A timer inside this class is also possible, but then the class would need to know when the view is detached. Leaving the schedule to the caller keeps this class free of lifecycle concerns.

The rule for the week must not exist twice. Today the custom `myWeek` text is used only while `isMyWeek` is true, and otherwise `getWeek()` supplies the text. I move the three assignments into one private function, `bindClock`, which both `init` and the new `refreshClock` call. A user's custom week therefore survives every refresh, and if `isMyWeek` changes later, the next refresh follows it.

The two callers differ in one respect. During binding, every text has to be set unconditionally, because that is what happens now and an animated bind should animate all three. During a refresh, setting an unchanged date again would be wasted work, and with `animate` true it would probably replay its animation on every tick. The `onlyChanged` parameter expresses this difference: `init` passes false, and `refreshClock` passes true. The comparison uses `text.toString()`, since a `TextView` returns a `CharSequence` that need not be a `String`.

As an example, suppose the view is bound when `getTime()` gives "09:59", and a minute later it gives "10:00" while week and date are the same. Under the present lines the view still shows "09:59", and nothing on the instance can change that. With the new method, a call to `refreshClock()` sets `time` to "10:00" and skips `week` and `date`, because their texts already match. Just after midnight, the same call would update the date as well, and also the week unless `isMyWeek` is true. All of this relies on the model's getters computing current values on each call, which is probably so but should be checked for `Water_20_Model`.

`refreshClock` takes its model from `waterModel`, which is a public `var` of type `BaseWaterModel?`. If a caller puts another `Water_20_Model` there, the clock follows that instance. If the property is null or holds a different model type, the method returns without doing anything, since such a model has no place in this layout. The method touches views, so it belongs on the main thread, and its comment says so. Its `animate` parameter defaults to false, which suits a regular tick.

Existing callers are unaffected, because the constructor keeps its four parameters. `WaterTemplateManager` constructs the view and takes only `waterModel` from it, so to use the refresh it would have to keep the instance. That is a separate step, and nothing breaks until it is taken.

A test should bind with a model whose time can be controlled, change the time, call `refreshClock()` and expect the new text in `time`. It should also check that the recycler still has the same adapter instance and that `MyApplication.isLocationReady` keeps a value of true set after binding. A second case should set `isMyWeek` with a custom `myWeek` and confirm that the text remains after a refresh. A third should put a different model type into `waterModel` and expect all three texts to stay as they are.

@@ -6,7 +6,8 @@
  * and texts are then derived from getSize() and the model's getters, the image is bound through
  * WaterCardUtils, and the RecyclerView is filled by TitleAdapter from WaterInfoBuilder's list.
  * Like other bindings, it finishes by clearing MyApplication.isLocationReady and calling
- * setWatermark(false).
+ * setWatermark(false). After that, refreshClock() can bring the time, week and date texts up to
+ * date without repeating the rest of the binding.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -36,6 +37,11 @@
 class Water20View(model: Any?, view: View, animate: Boolean, resetMyWeek: Boolean) {
     var waterModel: BaseWaterModel?
 
+    // Kept after binding so that refreshClock() can update them.
+    private val time: TextView
+    private val date: TextView
+    private val week: TextView
+
     init {
         val model = if (model == null) {
             val waterJson = ConfigStore.get().getStoredValue("20")
@@ -74,9 +80,9 @@
         }
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_20)
-        val time = view.findViewById<TextView>(R.id.time)
-        val date = view.findViewById<TextView>(R.id.date)
-        val week = view.findViewById<TextView>(R.id.week)
+        time = view.findViewById<TextView>(R.id.time)
+        date = view.findViewById<TextView>(R.id.date)
+        week = view.findViewById<TextView>(R.id.week)
         val daKa = view.findViewById<TextView>(R.id.daka)
         val iconView = view.findViewById<ImageView>(R.id.icon_1)
         val llBG1 = view.findViewById<LinearLayout>(R.id.linear_bg1_20)
@@ -116,11 +122,8 @@
         // The time's shadow has radius 2 and is offset 1 downward, in the color color_green.
         time.setShadowLayer(2f, 0f, 1f, ContextCompat.getColor(time.context, R.color.color_green))
 
-        WatermarkUtils2.setTextAnimated(time, model.getTime(), animate)
-        // The custom myWeek text replaces the computed week only while isMyWeek is true.
-        if (model.isMyWeek) WatermarkUtils2.setTextAnimated(week, model.myWeek, animate)
-        else WatermarkUtils2.setTextAnimated(week, model.getWeek(), animate)
-        WatermarkUtils2.setTextAnimated(date, model.getDate(), animate)
+        // Binding sets all three texts, whatever the views hold already.
+        bindClock(model, animate, onlyChanged = false)
 
         WatermarkUtils2.styleTextColorSize(13f * model.getSize(), model.getTextColor(), date)
         WatermarkUtils2.styleTextColorSize(12f * model.getSize(), model.getTextColor(), week)
@@ -139,6 +142,38 @@
 
         MyApplication.isLocationReady = false
         model.setWatermark(false)
+    }
+
+    /**
+     * Reads time, week and date from waterModel again and shows those that differ from the
+     * displayed texts. Nothing else that was bound is touched, so a caller can run this on every
+     * clock tick. It must be called on the main thread, and it does nothing when waterModel is no
+     * longer a Water_20_Model.
+     */
+    fun refreshClock(animate: Boolean = false) {
+        val model = waterModel as? Water_20_Model ?: return
+        bindClock(model, animate, onlyChanged = true)
+    }
+
+    /**
+     * Sets the time, week and date texts. With onlyChanged, a view that already shows the right
+     * text is skipped, so its animation does not run again.
+     */
+    private fun bindClock(model: Water_20_Model, animate: Boolean, onlyChanged: Boolean) {
+        val timeText = model.getTime()
+        // The custom myWeek text replaces the computed week only while isMyWeek is true.
+        val weekText = if (model.isMyWeek) model.myWeek else model.getWeek()
+        val dateText = model.getDate()
+
+        if (!onlyChanged || time.text.toString() != timeText) {
+            WatermarkUtils2.setTextAnimated(time, timeText, animate)
+        }
+        if (!onlyChanged || week.text.toString() != weekText) {
+            WatermarkUtils2.setTextAnimated(week, weekText, animate)
+        }
+        if (!onlyChanged || date.text.toString() != dateText) {
+            WatermarkUtils2.setTextAnimated(date, dateText, animate)
+        }
     }
 
     /**
